The drawable constants come in pairs, a base drawable with its _t1 variant and black icons with their white twins, but the only way to reach a partner is to name it by hand at each use. Code that holds an ID in a variable (for example, chosen at runtime for a theme) cannot switch to its partner. Adding one to the ID fails for rounded_corners_bottom and silently lands on an unrelated drawable for IDs that have no partner. We need a runtime lookup from any drawable to its _t1, white or black partner. When no partner exists, it should return the same ID.

The class is a flat list of static final int constants, one per drawable, each holding a literal resource ID. Its comments already describe two kinds of pairing. One is the _t1 pairing: bg_top and bg_top_t1, dialog_bg and dialog_bg_t1, dialog_loading_bg and its _t1, three ripple pairs, and three rounded_corners pairs. The other is the black and white icon pairing: ic_add, ic_back, ic_broadside, ic_j, ic_more, ic_setting, ic_setting2, ic_search and ic_bj. Nothing in the class connects one member of a pair to the other. A caller can only write the partner's name literally.

That is enough when the drawable is fixed at the call site. It is not enough when the ID arrives in a variable. One example is a view whose background was set from a parameter and must now switch to its _t1 look. Another is an icon that must change from black to white on a dark toolbar. The obvious shortcut is arithmetic, and the comments almost invite it: they say each _t1 holds "the ID just above its base name's ID" and that "the white ID is one above the black ID". The same comments also name an exception, and arithmetic gives no signal when the input is not part of a pair at all.

Two concrete cases show the failure. rounded_corners_bottom is 0x7f0700d1, and adding one gives 0x7f0700d2, which is rounded_corners_bottom_left, not rounded_corners_bottom_t1 at 0x7f0700d6. edit_bg is 0x7f07008d and has no _t1, but adding one gives 0x7f07008e, which is edit_bg_click, a real drawable with a different meaning. On the icon side, ic_in is 0x7f0700a1 and has no white twin, but adding one gives 0x7f0700a2, which is ic_j_black. None of these mistakes fails loudly, because each wrong ID names a valid resource.

So I want three static lookups. t1Of takes any drawable ID and returns its _t1 variant. whiteOf takes a black icon ID and returns the white one. blackOf does the reverse. Each returns its argument unchanged when no partner exists. That fallback is the useful behaviour for the motivating use: a caller can ask for the _t1 look of whatever background it holds and keep the original when no variant exists. It also makes the methods idempotent. t1Of(bg_top_t1) gives bg_top_t1, and whiteOf(ic_add_white) gives ic_add_white.

The natural implementation is a switch on the int, with the existing constants as case labels. They are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, which catches one class of copy mistake at build time. Writing the pairs by name rather than by value means the lookup follows the constants if a value is ever corrected. The switch lives in the same class as the constants, so a value change recompiles both together. The header's warning about inlined values therefore does not extend to the lookups. It still applies to callers outside the class that read the constants.

I considered a static Map filled in a static initialiser. It would give the class mutable state, cost an allocation and boxing on every lookup, and lose the duplicate-label check. I also considered a formula on the low bits with special cases. That would keep exactly the fragility this change is meant to remove. The switch is short, reads like the list of pairs, and fits the class, which up to now is only declarations.

For t1Of the cases are the nine bases that have a _t1 field in this class. Most of them map to the ID just above. rounded_corners_bottom is the one case where the explicit mapping matters: t1Of(0x7f0700d1) must return 0x7f0700d6. For whiteOf and blackOf the cases are the nine icon pairs. In every one of them white is black plus one, but writing them by name keeps unpaired icons such as ic_in from falling through to a neighbour.

Some edge cases need deciding. A _t1 passed to t1Of returns itself. No baseOf method is needed for the motivating use, so I leave the reverse direction out for _t1 rather than add an unrequested API. whiteOf given a white ID returns that ID, and blackOf given a black ID returns that ID, so calling either twice is harmless. An ID from outside this class, including 0, returns itself under all three methods. No exception is thrown, which matches how the constants are handed to resource APIs today.

The comments need to stay true. The file header says "The class has no state or methods", which stops being true, so it should say the class has no state and describe the lookups it gains. The _t1 comment above bg_top should tell readers to use t1Of rather than adding one, since it already admits the exception. The exception comment on rounded_corners_bottom_t1 should note that t1Of handles it. The black and white comment should point to whiteOf and blackOf and give the ic_in example to show why arithmetic is unsafe. The methods go after the last constant, ic_bj_white, so the declarations stay together.

No constant name or value changes, so code that reads the fields compiles and gets exactly what it gets today. The additions are new public static methods on a final class, and nothing outside calls them yet. Resource IDs themselves are untouched, so nothing tied to the app's resource table moves.

A test should cover each of the nine _t1 pairs and each of the nine black and white pairs by name. It should state rounded_corners_bottom explicitly: t1Of(rounded_corners_bottom) equals rounded_corners_bottom_t1 and does not equal rounded_corners_bottom_left. It should check the fallbacks: t1Of(edit_bg) returns edit_bg rather than edit_bg_click, and whiteOf(ic_in) returns ic_in rather than ic_j_black. It should check idempotence, for example t1Of(dialog_bg_t1) and blackOf(ic_search_black). It should also check that whiteOf and blackOf are inverses on every pair, so that blackOf(whiteOf(x)) returns x for each black icon.

Under the present code, a variable holding rounded_corners_bottom and bumped by one resolves to 0x7f0700d2, the bottom-left shape. With the lookups, t1Of on that variable gives 0x7f0700d6. For ic_more_black at 0x7f0700a5, whiteOf gives 0x7f0700a6, the same as arithmetic. For ic_in at 0x7f0700a1, arithmetic gives 0x7f0700a2 and whiteOf gives 0x7f0700a1, the icon the caller started with.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time int constants, one per drawable resource, for code that passes them wherever
- * an Android resource ID is expected. The class has no state or methods. Every field is a static
+ * an Android resource ID is expected. The class has no state. Besides the constants it offers
+ * static lookups from a drawable to its _t1 variant or to its white or black twin, written with
+ * the constants themselves so they follow any corrected value. Every field is a static
  * final int initialised by a literal, so Java inlines each value into the classes that read it,
  * and changing a value means recompiling those classes as well. Each value must equal the ID that
  * the app's resource table gives the same drawable. The compiler cannot check this, so a wrong
@@ -31,7 +33,8 @@
 	/**
 	 * Each _t1 field in this class holds the ID just above its base name's ID. Here bg_top is
 	 * 0x...63 and bg_top_t1 is 0x...64, and the dialog and ripple pairs follow the same pattern,
-	 * with rounded_corners_bottom as the one exception.
+	 * with rounded_corners_bottom as the one exception. Because of that exception, never work out
+	 * a _t1 ID by adding one; call t1Of, which also returns the ID itself when it has no _t1.
 	 */
 	public static final int bg_top            = 0x7f070063;
 	public static final int bg_top_t1         = 0x7f070064;
@@ -83,7 +86,8 @@
 	/**
 	 * This is the exception to the _t1 rule. rounded_corners_bottom is 0x...d1 but its _t1 is
 	 * 0x...d6, because 0x...d2 to 0x...d5 belong to the bottom_left and bottom_right pairs
-	 * declared after it.
+	 * declared after it. t1Of maps this pair by name, so t1Of(rounded_corners_bottom) gives 0x...d6
+	 * and not rounded_corners_bottom_left.
 	 */
 	public static final int rounded_corners_bottom_t1             = 0x7f0700d6;
 	public static final int rounded_corners_bottom_left             = 0x7f0700d2;
@@ -109,7 +113,9 @@
 	
 	/**
 	 * In each black and white icon pair the white ID is one above the black ID, for example
-	 * ic_add_black 0x...99 and ic_add_white 0x...9a.
+	 * ic_add_black 0x...99 and ic_add_white 0x...9a. Use whiteOf and blackOf rather than adding
+	 * or subtracting one: for an icon with no twin, such as ic_in 0x...a1, adding one lands on
+	 * ic_j_black, while whiteOf(ic_in) returns ic_in.
 	 */
 	public static final int ic_add_black = 0x7f070099;
 	public static final int ic_add_white = 0x7f07009a;
@@ -147,5 +153,63 @@
 	public static final int ic_bj_black = 0x7f07009d;
 	public static final int ic_bj_white = 0x7f07009e;
 	
+	/**
+	 * Returns the _t1 variant of the given drawable ID, or the ID itself when it has none
+	 * (including when it already is a _t1). Unlike adding one, this is right for
+	 * rounded_corners_bottom and never lands on an unrelated neighbour.
+	 */
+	public static int t1Of(int id) {
+		switch (id) {
+			case bg_top:                      return bg_top_t1;
+			case dialog_bg:                   return dialog_bg_t1;
+			case dialog_loading_bg:           return dialog_loading_bg_t1;
+			case ripple_bg_bottom:            return ripple_bg_bottom_t1;
+			case ripple_bg_left_bottom:       return ripple_bg_left_bottom_t1;
+			case ripple_bg_right_bottom:      return ripple_bg_right_bottom_t1;
+			case rounded_corners_bottom:      return rounded_corners_bottom_t1;
+			case rounded_corners_bottom_left: return rounded_corners_bottom_left_t1;
+			case rounded_corners_bottom_right: return rounded_corners_bottom_right_t1;
+			default:                          return id;
+		}
+	}
+	
+	/**
+	 * Returns the white twin of the given black icon ID, or the ID itself when it is not a black
+	 * icon with a twin (including when it already is the white one).
+	 */
+	public static int whiteOf(int id) {
+		switch (id) {
+			case ic_add_black:       return ic_add_white;
+			case ic_back_black:      return ic_back_white;
+			case ic_bj_black:        return ic_bj_white;
+			case ic_broadside_black: return ic_broadside_white;
+			case ic_j_black:         return ic_j_white;
+			case ic_more_black:      return ic_more_white;
+			case ic_search_black:    return ic_search_white;
+			case ic_setting_black:   return ic_setting_white;
+			case ic_setting2_black:  return ic_setting2_white;
+			default:                 return id;
+		}
+	}
+	
+	/**
+	 * Returns the black twin of the given white icon ID, or the ID itself when it is not a white
+	 * icon with a twin (including when it already is the black one).
+	 */
+	public static int blackOf(int id) {
+		switch (id) {
+			case ic_add_white:       return ic_add_black;
+			case ic_back_white:      return ic_back_black;
+			case ic_bj_white:        return ic_bj_black;
+			case ic_broadside_white: return ic_broadside_black;
+			case ic_j_white:         return ic_j_black;
+			case ic_more_white:      return ic_more_black;
+			case ic_search_white:    return ic_search_black;
+			case ic_setting_white:   return ic_setting_black;
+			case ic_setting2_white:  return ic_setting2_black;
+			default:                 return id;
+		}
+	}
+	
 
 }
